A filter can only tell files apart by the text after the last dot. Asking for "*.tar.gz" quietly becomes "gz", so every gzip file is listed and the description promises "*.gz"; "report-*.xml" likewise lets in all XML files. Wherever an extension is accepted today, a file name pattern with "*" for any run of characters and "?" for exactly one should work too, ignoring case, and "*" alone should accept every file. The description should show such patterns, in lower case, after the plain extensions. Plain forms such as "gif", ".gif", "a.gif" and "*.gif" must behave as they do now.

The filter decides on one piece of information. In accept, a directory passes at once, and for anything else the result of getExtension(f) is looked up in the filters table. Only if that key exists does the file pass. Nothing in this test looks at the rest of the name, so two files with the same last part can never be told apart.

The loss already happens on the way in. addExtension stores getExtension(extension).toLowerCase(), and its comment says that "a.gif" registers "gif". The same rule applied to "*.tar.gz" leaves "gz", and applied to "report-*.xml" it leaves "xml". The caller gets no error; the filter is simply wider than what was asked for, and the narrower request is gone before accept ever runs.

The description then repeats the mistake to the user. getDescription puts "*." in front of every key of the table, so a filter described as "Archives" and given "*.tar.gz" reads "Archives (*.gz)". That is at least consistent with what accept does, but neither matches the request. Acceptance and description therefore have to change together.

One option is to keep compound endings as they are written, so that "tar.gz" is stored whole. I decide against it, because "a.gif" is documented in the code as a way to register "gif", and a dotted string without a wildcard cannot be told apart from that use. A wildcard is a clear signal that the caller means a pattern. So "tar.gz" keeps registering "gz", and "*.tar.gz" is the way to ask for the compound ending; the documentation of addExtension has to say so.

The second question is where patterns live. Putting them into filters looks tempting, but that table is protected and documented as holding lower-case extensions, and a subclass probably relies on that. A pattern also cannot be found by a hash lookup; each one has to be tried against the name. I keep them in a private list of their own, and the table keeps its meaning.

For that list I choose CopyOnWriteArrayList. A file chooser may read a directory in a background thread and call accept from there, while the application still adds entries. Hashtable tolerates that for single lookups, whereas looping over an ordinary list during an addition can throw ConcurrentModificationException. Patterns are few and rarely added, so copying on write costs nothing that matters, and addIfAbsent keeps a repeated pattern from appearing twice in the description.

The boundary between extension and pattern needs care. "*.gif" contains a star, yet today it registers "gif" and there is no reason to disturb it: as a strict pattern it would stop matching a file called just "gif", which the whole-name comparison in accept lets through. So isPattern sets a leading "*." aside first. What remains is a pattern if it still holds a wildcard, or if a "*." was set aside and another dot follows. "*.gif" leaves "gif" and stays an extension, while "*.tar.gz" leaves "tar.gz" and becomes a pattern.

Callers do pass a leading dot: the serialization page of the data source customizer builds its filter with ".ser". It holds no wildcard, so it takes the same path into the table as before. The present comment claims that ".gif" registers ".gif", which does not fit the rule for "a.gif"; getExtension probably takes everything after the last dot in both cases, giving "gif". I correct that sentence while I am rewriting the comment, since it would mislead anyone checking which forms stay plain.

For the matching itself I could translate each pattern to a regular expression. That means quoting every literal stretch, and several stars in one pattern can make the regular expression engine try a great many combinations on a long name. A small loop is enough here: it remembers only the last star and, on a mismatch, lets that star take one more character. Going back to an earlier star is never needed, because the text before the last star has already been matched at its earliest possible place.

Take "*.tar.gz" with the files backup.tar.gz and backup.gz. Under the present lines both have the extension "gz", the table has the key "gz", and both are accepted. Under the new lines the table stays empty and the pattern is kept. For backup.tar.gz the star grows to cover "backup" and the rest matches to the end, so it is accepted. For backup.gz the star grows until the name is used up with part of ".tar.gz" still unmatched, so it is refused. The description becomes "Archives (*.tar.gz)".

Take "report-??.xml" as a second case. Today it registers "xml", and both report-07.xml and notes.xml are listed. With the pattern, report-07.xml fits because the two question marks take "0" and "7". notes.xml fails at its first letter, and with no star to fall back on the loop returns false straight away. report-2024.xml fails too, since after "20" the pattern wants a dot and finds "2".

A few inputs change meaning and should be deliberate. "*" on its own is now a pattern that accepts every file, where before it was only looked up as a literal key. "*.*" requires a dot somewhere in the name, so README does not pass it; I keep that literal reading rather than copy a platform habit. Passing null to addExtension still ends in a NullPointerException, since isPattern calls startsWith on it. Case is ignored by lower-casing the pattern when it is stored and the name when it is tested, just as for extensions.

In the description the extensions keep their place and their Hashtable order, each with "*." in front, and the patterns follow in the order they were added, as they stand in the list. A separator that starts empty and then becomes ", " replaces the present split between the first key and the others, because the first entry can now come from either group. With no patterns the text comes out exactly as before, including the bare "()" when nothing is registered. The cached text is already cleared at the end of addExtension, and that line serves both branches.

Tests should pin both sides of the boundary. "gif", ".gif", "a.gif" and "*.gif" must all accept photo.GIF and show "*.gif", and "tar.gz" must still accept backup.gz. "*.tar.gz" must accept Backup.TAR.GZ and refuse backup.gz. For the loop I want a star that has to retry, such as "*ab" against "aab", a trailing star that matches nothing, and a pattern longer than the name. A filter mixing "gif" with "report-*.xml" should read "(*.gif, report-*.xml)" without a description, and directories must pass whatever the pattern is.

@@ -26,6 +26,14 @@
      * the stored and the tested extensions are lower-cased.
      */
     protected java.util.Hashtable<String, javax.swing.filechooser.FileFilter> filters = null;
+    /**
+     * Lower-case name patterns with '*' and '?', in the order in which they were added. They are
+     * kept apart from the extensions because a pattern is tested against the whole file name. A
+     * chooser may read a directory in another thread, so the list must be safe to loop over while
+     * a pattern is added.
+     */
+    private final java.util.concurrent.CopyOnWriteArrayList<String> patterns =
+        new java.util.concurrent.CopyOnWriteArrayList<>();
     private String description = null;
     private String fullDescription = null;
     private boolean useExtensionsInDescription = true;
@@ -108,13 +116,16 @@
     public boolean accept(java.io.File f) {
 	    if (f != null) {
 	    	// Directories are always accepted so the user can navigate through them. With no
-	    	// extensions added, only directories pass.
+	    	// extensions or patterns added, only directories pass.
 	    	if (f.isDirectory()) return true;
 	    	String fileext = getExtension(f);
 	    	// A name without a usable dot is compared as a whole. Example: "README" is looked up
 	    	// as "readme".
 	    	if ((fileext != null) && (filters.get(getExtension(f)) != null))
 	    		return true;
+	    	// A pattern sees the whole name, so "*.tar.gz" does not let in every "gz" file.
+	    	if (matchesPattern(f.getName().toLowerCase()))
+	    		return true;
 
 	    }
 
@@ -157,6 +168,18 @@
      *   filter.setDescription("GIF Images");
      * </pre>
      *
+     * A file name pattern may be given instead, in which '*' stands for any run of characters
+     * (also an empty one) and '?' for exactly one character. The pattern must match the whole
+     * file name:
+     *
+     * <pre>
+     *   filter.addExtension("*.tar.gz");
+     *   filter.addExtension("report-??.xml");
+     * </pre>
+     *
+     * "*.gif" means the same as "gif". Without a wildcard only the part after the last dot
+     * counts, so "tar.gz" means the same as "gz".
+     *
      * Case is ignored.
      *
      * @param extension
@@ -166,9 +189,13 @@
       if (filters == null) {
           filters = new java.util.Hashtable<>( 5 );
       }
-      // Passing "gif" or "a.gif" both register "gif", but ".gif" registers ".gif". The cached
-      // description is cleared so it is rebuilt with the new extension.
-      filters.put( getExtension(extension).toLowerCase(), this );
+      // Passing "gif", ".gif", "a.gif" or "*.gif" registers "gif". The cached description is
+      // cleared so it is rebuilt with the new extension or pattern.
+      if (isPattern(extension)) {
+          patterns.addIfAbsent( extension.toLowerCase() );
+      } else {
+          filters.put( getExtension(extension).toLowerCase(), this );
+      }
       fullDescription = null;
     }
 
@@ -182,15 +209,19 @@
       if(fullDescription == null) {
         if(description == null || isExtensionListInDescription()){
           // Example: description "Images" with gif and jpg gives "Images (*.gif, *.jpg)". The
-          // order follows the Hashtable, not the order of insertion. With no description the
-          // result starts with "(".
+          // extensions follow the order of the Hashtable, not of insertion. With no description
+          // the result starts with "(".
           fullDescription = description==null ? "(" : description + " (";
-          java.util.Enumeration keys = filters.keys();
-          if( keys.hasMoreElements() ) {
-            fullDescription += "*." + (String)keys.nextElement();
-            while(keys.hasMoreElements()){
-              fullDescription += ", *." + (String)keys.nextElement();
-            }
+          String separator = "";
+          java.util.Enumeration<String> keys = filters.keys();
+          while( keys.hasMoreElements() ) {
+            fullDescription += separator + "*." + keys.nextElement();
+            separator = ", ";
+          }
+          // Patterns come last, in the order in which they were added.
+          for (String pattern : patterns) {
+            fullDescription += separator + pattern;
+            separator = ", ";
           }
           fullDescription += ")";
         }
@@ -233,4 +264,60 @@
      * Tests whether the list of extensions is appended to the description
      */
     public boolean isExtensionListInDescription() { return useExtensionsInDescription; }
+
+    /**
+     * Tests whether the string is a file name pattern rather than a plain extension
+     */
+    private static boolean isPattern(String extension) {
+      // "*.gif" is only another way to write "gif", but "*.tar.gz" needs the whole name.
+      boolean prefixed = extension.startsWith("*.");
+      String rest = prefixed ? extension.substring(2) : extension;
+      if (rest.indexOf('*') >= 0 || rest.indexOf('?') >= 0) return true;
+      return prefixed && rest.indexOf('.') >= 0;
+    }
+
+    /**
+     * Tests whether the lower-case file name matches at least one of the patterns
+     */
+    private boolean matchesPattern(String name) {
+      for (String pattern : patterns) {
+          if (matches(pattern, name)) return true;
+      }
+      return false;
+    }
+
+    /**
+     * Tests whether the pattern matches the whole name
+     */
+    private static boolean matches(String pattern, String name) {
+      int p = 0;
+      int n = 0;
+      // The position behind the last '*', and where in the name the text behind it was last tried.
+      int afterStar = -1;
+      int retry = 0;
+      while (n < name.length()) {
+          char c = name.charAt(n);
+          if (p < pattern.length() && pattern.charAt(p) == '*') {
+              p++;
+              afterStar = p;
+              retry = n;
+          } else if (p < pattern.length()
+                     && (pattern.charAt(p) == '?' || pattern.charAt(p) == c)) {
+              p++;
+              n++;
+          } else if (afterStar >= 0) {
+              // Let the last '*' take one more character.
+              retry++;
+              n = retry;
+              p = afterStar;
+          } else {
+              return false;
+          }
+      }
+      // Only stars may be left over, as they also match nothing.
+      while (p < pattern.length() && pattern.charAt(p) == '*') {
+          p++;
+      }
+      return p == pattern.length();
+    }
 }
